The websites screen shows headers that lead nowhere. When a market comes back with an empty list of links, the full list still shows that market's title with nothing under it. The compact view offers the "other countries" entry as soon as any other market exists, even when none of them has a single website, so tapping it leads to an empty or header-only page. Markets without links should simply not appear. The other-countries entry should only be offered when at least one market behind it has websites to show.

For kind 0, emit takes a non-null WebsitesResult and rebuilds the adapter's items from scratch. The fragment's showOthers flag picks one of two layouts. In the full layout it walks availableMarkets, adding a HeaderItem with each market's title and then one WebsiteItem per link. In the compact layout it adds the selectedMarket's header and websites. It then adds the other-countries title and an OtherCountriesHeaderItem whenever availableMarkets is not empty. The adapter receives the new list and notifyDataSetChanged redraws everything.

The weakness is that neither path looks at whether a market actually has links. The header is added unconditionally, before the loop over links, so a market with an empty links list still produces a header row with nothing beneath it. The other-countries check is just as loose. It asks whether availableMarkets has any entries at all, not whether any of them would show something. The compact view can therefore advertise other countries when every one of them is empty. Following that entry presumably leads to the full layout, which would then show only orphan headers.

Take market A with one link, market B with two links and market C with none, in full mode. Today the list is header A, one website, header B, two websites and header C: six items, the last being a dangling title. In compact mode, take a selected market with two links and availableMarkets holding only C. Today that gives the selected header, two websites, the other-countries title and the OtherCountriesHeaderItem, five items. The last two point at nothing useful.

With the change, the first example yields five items: header A, one website, header B and two websites, with C contributing nothing. The second yields three items: the selected header and its two websites. No market behind the other-countries entry has any links, so that title and its entry no longer appear. If C had even one link, the compact result would stay at five items exactly as today.

I want the "does this market show anything" rule in one place, because both layouts need it and they must agree. Otherwise the compact view could promise other countries that the full view then hides, or the reverse. So I add a small static helper. It appends a market's header and its websites only when the links list is non-empty, and otherwise leaves the list untouched. Both the full loop and the selected market in the compact branch go through it. A second static helper answers whether any market in a list has links. The compact branch uses it in place of the plain isEmpty check on availableMarkets. Both helpers take only the list being built and the market data. They need nothing from the fragment, so static fits, and they sit next to emit in the same class.

One alternative is filtering empty markets out earlier, in the view model or when WebsitesResult is built. That would change what every consumer of the data model sees, and the flows are consumed elsewhere. Probably the same data feeds other screens that may legitimately care about a market with no links. Hiding rows is a presentation decision, and this collector is where the rows are made, so the rule belongs here. Another option is adding the header and removing it again if no website followed. That is fiddlier and easier to get wrong than checking the links list up front.

The selected market in compact mode deserves a thought. If it has no links, the change drops its header too, for the same reason: a title with nothing under it is not useful. If other markets do have links, the compact list then starts with the other-countries title and its entry. That is a sensible page: nothing for your country, but here are the others. If nothing anywhere has links, the list becomes empty in either layout. The adapter then gets an empty list and the previous rows are cleared. This is a real change from today, where orphan headers would be shown, and I note it in the comment above the adapter update.

What stays the same is worth stating precisely. A null result is still ignored and the adapter keeps its old list. The order of markets follows availableMarkets as before. Websites within a market keep their link order. The other-countries title still comes from the same string resource with the same null check on getString. The whole list is still swapped in and notifyDataSetChanged still fires. Kinds 1 and 2 are untouched, so the refresh indicator and URL opening behave exactly as now. All three collectors are created as WebsitesUpdateHandler(this, n) with kinds 0, 1 and 2. The constructor and public fields do not change, so those call sites compile and behave as before apart from the filtered list.

The comments have to follow the code. The class comment says kind 0 turns a WebsitesResult into the adapter's list. I extend it to say that markets without links are left out. The worked examples inside case 0 describe item counts that would now be wrong for empty markets. I rewrite them around the A, B, C case and around the rule that the other-countries entry needs at least one linked market. The comment above the adapter assignment gains the empty-list case.

Some edge cases are left alone on purpose. The code already dereferences selectedMarket and each market's links without null checks. I keep that assumption rather than inventing new null handling for data the model presumably always fills. The helpers cast links to a List the same way the existing loops do, so no new types or imports are needed.

A test should pin down the counts above. In full mode, markets with one, two and zero links give exactly five items, and no HeaderItem carries the empty market's title. In compact mode, a selected market with two links plus only empty available markets gives three items and no OtherCountriesHeaderItem. The same setup with one linked available market gives five items, ending in the other-countries title and the entry. An all-empty result leaves the adapter with an empty list rather than the previous one.

@@ -1,8 +1,8 @@
 /*
  * Flow collector for MyWebsitesFragment whose kind selects how each emitted value is handled. Kind
- * 0 turns a WebsitesResult into the adapter's list, kind 1 shows or hides the refresh indicator,
- * and any other kind opens an emitted URL. emit does all its work at once and returns Unit without
- * suspending.
+ * 0 turns a WebsitesResult into the adapter's list, leaving out markets that have no links, kind 1
+ * shows or hides the refresh indicator, and any other kind opens an emitted URL. emit does all its
+ * work at once and returns Unit without suspending.
  */
 package app.async;
 
@@ -51,26 +51,21 @@
                     // the others.
                     boolean showOthers = ((MyWebsitesFragmentArgs) myWebsitesFragment.websiteState.getValue()).showOthers;
                     List availableMarkets = websitesResult.availableMarkets;
-                    // Example: market A with one link and market B with two give header A, one
-                    // website, header B and two websites, five items in all.
+                    // Example: market A with one link, market B with two and market C with none
+                    // give header A, one website, header B and two websites, five items in all;
+                    // C adds nothing because a header with no websites under it leads nowhere.
                     if (showOthers) {
                         for (WebsitesMarket websitesMarket : (List<WebsitesMarket>) availableMarkets) {
-                            arrayList.add(new HeaderItem(websitesMarket.title));
-                            for (WebsitesLink websiteItem : (List<WebsitesLink>) websitesMarket.links) {
-                                arrayList.add(new WebsiteItem(websiteItem));
-                            }
+                            addMarket(arrayList, websitesMarket);
                         }
                     } else {
-                        // Example: a selected market with two links and a non-empty
-                        // availableMarkets give the header, two websites, the other-countries
-                        // title and an OtherCountriesHeaderItem, five items in all. With no other
-                        // markets, only the first three remain.
-                        WebsitesMarket websitesMarket2 = websitesResult.selectedMarket;
-                        arrayList.add(new HeaderItem(websitesMarket2.title));
-                        for (WebsitesLink websiteItem2 : (List<WebsitesLink>) websitesMarket2.links) {
-                            arrayList.add(new WebsiteItem(websiteItem2));
-                        }
-                        if (!availableMarkets.isEmpty()) {
+                        // Example: a selected market with two links and availableMarkets holding
+                        // at least one market with links give the header, two websites, the
+                        // other-countries title and an OtherCountriesHeaderItem, five items in
+                        // all. When no available market has links, only the first three remain,
+                        // and a selected market without links contributes nothing itself.
+                        addMarket(arrayList, websitesResult.selectedMarket);
+                        if (hasLinkedMarket((List<WebsitesMarket>) availableMarkets)) {
                             String string = myWebsitesFragment.getString(R.string.WebsitesScreen_otherCountries);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             arrayList.add(new HeaderItem(string));
@@ -78,6 +73,7 @@
                         }
                     }
                     // The new list replaces the old one as a whole, and every row is redrawn.
+                    // When no market has links the list is empty and the previous rows are cleared.
                     WebsitesAdapter websitesAdapter = myWebsitesFragment.adapter;
                     websitesAdapter.getClass();
                     websitesAdapter.items = arrayList;
@@ -107,4 +103,34 @@
                 return unit;
         }
     }
+
+    /*
+     * Adds a header and one WebsiteItem per link for the given market. A market without links
+     * adds nothing, so the list never shows a header with no websites under it. Returns whether
+     * anything was added.
+     */
+    private static boolean addMarket(ArrayList arrayList, WebsitesMarket websitesMarket) {
+        List<WebsitesLink> links = (List<WebsitesLink>) websitesMarket.links;
+        if (links.isEmpty()) {
+            return false;
+        }
+        arrayList.add(new HeaderItem(websitesMarket.title));
+        for (WebsitesLink websiteItem : links) {
+            arrayList.add(new WebsiteItem(websiteItem));
+        }
+        return true;
+    }
+
+    /*
+     * Whether at least one of the markets would show websites, which is what makes the entry
+     * leading to the other countries worth offering.
+     */
+    private static boolean hasLinkedMarket(List<WebsitesMarket> markets) {
+        for (WebsitesMarket websitesMarket : markets) {
+            if (!((List) websitesMarket.links).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
